The end-of-song recommendation dialog starts its 11-second auto-close as soon as its view exists, whether or not the songs have arrived or the screen is in front. On a slow network the viewer sees a blank list and has little time left to choose; away from the screen, the dialog closes unseen. Viewers should get the full time once songs appear, and time away should not count. Show the loading view while waiting, and the error view with retry when no songs come back. Pressing retry should stop the auto-close. If nothing ever arrives, the dialog must still close itself.

The countdown and the list know nothing of each other today. onViewCreated calls timer.start() on a CountDownTimer built for SHOW_LENGTH_TIME, which is 11000 ms, while the songs come in separately through the LiveData that loadData observes. The clock therefore measures how long the view has existed, not how long the viewer has had something to pick from.

With numbers: if the list arrives 8 seconds after the view is created, the present code leaves about 3 seconds to read the songs and reach the add-all button. If it arrives after 10 seconds, the viewer gets roughly one. In the new code the first arrival of a non-empty list sets the remaining time back to 11000 and starts the countdown again, so both cases give the full 11 seconds.

The second half of the same problem is time spent away. The timer starts with the view and has no link to whether the screen is in front. Say it last ticked at 6500 ms, showing "6", when something else covers the activity for 20 seconds. Today it runs out in the meantime, onFinish dismisses the dialog, and onDismiss runs the optional runnable and the show-state listener while nobody is looking. RecordBasePresenter implements that listener, so the recording flow hears about a close the viewer never saw.

CountDownTimer has no pause, and its length is fixed when it is built. So I need to remember the time left and build a new timer from it. onTick already receives millisUntilFinished, so I store it in remainingTime as its first statement, ahead of the early return for a detached fragment or a missing binding. The object expression moves into createTimer, which takes the length, and the timer property keeps its name, its type and its initial 11-second value.

startCountdown then becomes the single place that starts the clock: it cancels whatever timer is there, builds one for remainingTime and starts it. onResume calls it and onPause cancels the current timer. In the example above, the viewer comes back to a countdown resuming from 6500 and again showing "6". The stored value can be up to one 500 ms tick old, and that error always favours the viewer, which is the right side to err on.

Because every return to the screen now starts a timer, I need an explicit record that the viewer has stopped it. Today cancelTimer only calls timer.cancel() and swaps the tip, which is enough when nothing ever starts the timer a second time. Without a flag, onResume or a late list would revive a countdown the viewer had already ended by leaving or clicking add-all. So cancelTimer sets isCountdownStopped, and startCountdown returns at once when it is set.

The obvious alternative is not to start the clock at all until songs are there. I decide against it because a request that never answers would leave the dialog open until someone closes it, and the flow waiting on onDismiss would wait too. Keeping an initial 11-second countdown and renewing it once bounds both phases. A list that has not arrived within 11 seconds on screen still loses to the auto-close, exactly as it does now, and I accept that as the price of never hanging.

The renewal must happen only once per view. Otherwise a second delivery from the ViewModel would push the close further out each time. isListReady guards that in onListReady. There is also a subtle ordering case: LiveData delivers to a started owner, not only a resumed one, so a list can arrive while the activity is visible but paused. Then onListReady only refills remainingTime, and the isResumed check leaves the actual start to onResume.

The list area needs attention too. createEmptyView inflates loadingView, yet around it I find only errorView being handed to the adapter, so during the wait the list is simply blank. loadData now sets loadingView as the empty view before it asks the ViewModel for songs. That covers both the first load and a retry, where the error view would otherwise sit there as if the press had done nothing.

Showing a loading view creates a new obligation: it has to go away on every outcome. The error observer already replaces it with errorView. A successful answer carrying no songs would otherwise leave the viewer watching a loading view forever, where today there is an empty space. After setNewData I therefore check adpter.data.size, and a list with nothing in it gets errorView, whose retry button is the only useful thing to offer. Such an answer does not count as songs arriving, so it does not renew the countdown.

loadData also mixes two jobs. Each call registers two more observers on the same view lifecycle owner, and since retry calls loadData, every press stacks another pair. Worse for the loading view, a freshly registered observer on the error LiveData is handed the last error straight away, which would cover the loading view the moment it appears. I split the registration into observeData, called once from onCreateView just ahead of the first loadData, and leave loadData to do the asking under its existing name.

Retry itself deserves the same treatment as add-all. With a remote, reaching the retry button means leaving add-all, which, as the header comment says, stops the timer for good. With a touch screen nothing guarantees that focus moves, so a tap on retry can be followed by the dialog closing in the middle of the new load. Calling cancelTimer in the retry handler makes both kinds of device behave alike, and a list that arrives afterwards does not bring the countdown back.

The state belongs to a view, so onViewCreated resets remainingTime and both flags where it used to start the timer, and onResume follows it in the normal lifecycle. RecordRecommendPresenter makes a new EndRecommendFragmentDialog and shows it through showDialog, so usually there is one view per instance, but a recreated view should begin with a full countdown as it does now. One thing to check on a device is layout: the adapter probably sizes its empty area from the first view it is given, which is now the loading view rather than the error view.

A test should drive the lifecycle and the LiveData rather than wall time alone. It should pin that a list delivered late brings the tip back to the full length, that a second delivery does not, that pausing past the remaining time leaves the dialog open and resuming continues from the stored value, and that a list arriving while paused starts nothing until resume. It should also pin that after add-all or retry neither a resume nor a new list restarts the clock, that an empty answer ends in the error view, and that with no answer at all the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of recommended songs that counts down and closes on its own. The dialog can queue
  * every listed song it can at once. The ExitViewModel is created in onCreate and feeds the adapter
- * through LiveData observed in loadData. An 11-second CountDownTimer starts in onViewCreated and
- * ticks a countdown tip until onFinish dismisses the dialog. Any click on, or focus loss from, the
- * add-all button stops the timer for good. onViewCreated and onDestroy raise and lower
+ * through LiveData observed in observeData. An 11-second countdown runs while the dialog is resumed
+ * and ticks a tip until onFinish dismisses the dialog. It is held while the dialog is paused, and it
+ * starts over at full length once, when the first songs arrive. Any click on, or focus loss from,
+ * the add-all button, and any click on retry, stops it for good. onViewCreated and onDestroy raise and lower
  * RecordPlayerState's dialog count as a pair, and onDismiss runs the optional runnable and the
  * show-state listener.
  */
@@ -85,15 +86,45 @@
     var onShowStateChangeListener: OnShowStateChangeListener? = null
 
     /**
-     * Total auto-close time in milliseconds; the first tip shows 11000 / 1000 = 11 seconds.
+     * Full auto-close time in milliseconds; the first tip shows 11000 / 1000 = 11 seconds. It is
+     * granted when the dialog opens and once more when the first songs arrive.
      */
     private val SHOW_LENGTH_TIME = 11000.toLong()
-    var timer: CountDownTimer =
-        object : CountDownTimer(SHOW_LENGTH_TIME, 500) {
+
+    /**
+     * Auto-close time still left in milliseconds, as of the last tick. A countdown held by onPause
+     * goes on from here.
+     */
+    private var remainingTime = SHOW_LENGTH_TIME
+
+    /**
+     * True once cancelTimer has run, so that neither onResume nor a late list starts the countdown
+     * again.
+     */
+    private var isCountdownStopped = false
+
+    /**
+     * True once songs have been shown in the current view, so that only their first arrival renews
+     * the countdown.
+     */
+    private var isListReady = false
+
+    /**
+     * The current countdown. startCountdown replaces it, because a CountDownTimer can not be paused
+     * and its length is fixed when it is built.
+     */
+    var timer: CountDownTimer = createTimer(SHOW_LENGTH_TIME)
+
+    /**
+     * Builds a countdown that closes the dialog after the given number of milliseconds.
+     */
+    private fun createTimer(length: Long): CountDownTimer =
+        object : CountDownTimer(length, 500) {
             // Runs every 500 ms, and the remaining time is shown in whole seconds by integer
             // division, e.g. 10600 ms shows "10"; it returns early once the fragment is detached
             // or the binding is gone.
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 if (!isAdded || mDataBinding == null || null == mDataBinding!!.tvTip) return
                 mDataBinding!!.tvTip.text = resources.getString(
                     if (TvApplication.getInstance().hasTouchScreen()) R.string.record_recommend_end_tip1_touch else R.string.record_recommend_end_tip1,
@@ -137,9 +168,11 @@
         adpter = EndRecommendAdapter()
         mDataBinding?.exitList?.setAdapter(adpter)
 
-        // The error view must be inflated before loadData so an error callback has a view to show.
+        // The loading and error views must be inflated before loadData, which shows the first one at
+        // once and may lead to the second one.
         createEmptyView()
 
+        observeData()
         loadData()
         // Starts focus on add-all, so a later focus loss from it stops the countdown through the
         // focus listener below.
@@ -215,10 +248,21 @@
     }
 
     /**
-     * Stops the auto-close for the rest of this dialog's life and swaps the countdown text for the
+     * Runs the countdown from the time still left, unless the user has already stopped it.
+     */
+    private fun startCountdown() {
+        if (isCountdownStopped) return
+        timer.cancel()
+        timer = createTimer(remainingTime)
+        timer.start()
+    }
+
+    /**
+     * Stops the auto-close for as long as this view lives and swaps the countdown text for the
      * fixed tip.
      */
     fun cancelTimer(){
+        isCountdownStopped = true
         timer.cancel()
         mDataBinding?.tvTip?.text =
             resources.getString(if (TvApplication.getInstance().hasTouchScreen()) R.string.record_recommend_end_tip2_touch else R.string.record_recommend_end_tip2)
@@ -294,15 +338,46 @@
 
     }
 
-    fun loadData() {
+    /**
+     * Connects the adapter to the ViewModel. Called once per view, so that a retry does not add
+     * further observers or get the previous error delivered again.
+     */
+    private fun observeData() {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed;
         // new data replaces the adapter's list wholesale.
         exitViewModel?.getExitLiveData()?.observe(getViewLifecycleOwner(), Observer { mode ->
             adpter.setNewData(mode.list)
+            if (adpter.data.size > 0) {
+                onListReady()
+            } else {
+                // An answer without songs must not leave the loading view standing.
+                adpter.setEmptyView(errorView)
+            }
         })
         exitViewModel?.getErrorMsg()?.observe(getViewLifecycleOwner(), Observer {
             adpter.setEmptyView(errorView)
         })
+    }
+
+    /**
+     * Gives the user the full countdown from the moment there are songs to choose from.
+     */
+    private fun onListReady() {
+        if (isListReady) return
+        isListReady = true
+        remainingTime = SHOW_LENGTH_TIME
+        // LiveData also delivers while the dialog is started but paused; onResume starts the
+        // countdown in that case.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Asks for the songs and shows the loading view until an answer or an error arrives.
+     */
+    fun loadData() {
+        adpter.setEmptyView(loadingView)
         // exitViewModel is set in onCreate, which runs before onCreateView, so this call goes
         // through there; the retry button also calls loadData.
         exitViewModel?.loadData()
@@ -310,20 +385,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with decrementDialogCount in onDestroy; the timer starts only once the view
-        // exists, so onTick can update the tip.
+        // Paired with decrementDialogCount in onDestroy.
         RecordPlayerState.getInsatance().addDialogCount(1)
-        timer.start()
+        // Every new view begins with a full countdown, which onResume starts.
+        remainingTime = SHOW_LENGTH_TIME
+        isCountdownStopped = false
+        isListReady = false
+    }
+
+    /**
+     * Starts the countdown, or goes on with one that onPause has held.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the dialog does not close itself while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer.cancel()
     }
 
     private fun createEmptyView() {
         val inflater = LayoutInflater.from(getContext())
         // Inflated with the list as parent but not attached; it becomes the adapter's empty view
-        // only when the ViewModel reports an error.
+        // only when the ViewModel reports an error or answers without songs.
         errorView =
             inflater.inflate(R.layout.home_fragment_error_layout, mDataBinding?.exitList, false)
         (errorView?.findViewById(R.id.retry_tv) as FocusTextView?)
-            ?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> loadData() })
+            ?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
+                // On a touch screen add-all may keep the focus, so the countdown is stopped here
+                // as well; otherwise the dialog could close in the middle of the new load.
+                cancelTimer()
+                loadData()
+            })
         val inflater1 = LayoutInflater.from(getContext())
         loadingView =
             inflater1.inflate(R.layout.home_fragment_loading_layout, mDataBinding?.exitList, false)
